GetTourAvailabilityUseCase offers times on every day its schedules cover, so a renter who can only tour on certain weekdays gets a list made up mostly of times they cannot use. Callers should be able to say which weekdays they want when they ask for availability, and get only times on those days, whether the times are fetched or generated. If nothing falls on those days, or no weekday is chosen, the result should be empty. Days that are closed for direct deals must stay closed. Callers that do not choose weekdays must get what they get today.

Today `execute` takes only a `Rentable`, so everything about the returned schedule follows from the listing. A building with both `isTourEnabled` and `isOnlineTourScheduleEnabled` set goes to the repository, and everything else gets `defaultAvailability(isStrict)`. Neither path has any notion of which days suit the renter. The fetched path keeps whatever lies between `startTime` and `endTime`, and the generated path fills its 14 days according to the hours provider that `isStrict` selects.

The need is simple: someone who is free only on Saturdays has to pick through a schedule that is mostly other days. A screen could filter the list itself, but it would then have to turn each date back into a weekday and choose a time zone for that. It would also have to repeat this wherever availability is requested. This class already decides which times are worth offering, so the weekday choice belongs here, next to the window and the hour tables.

I add a second parameter to `execute`, a `Set<DayOfWeek>` named `days`, whose default is all seven values. TourViewModel calls `execute(rentable)` and reads `times.toList()`, so that call has to keep compiling and keep its result. With all seven weekdays in the set, the membership test is true for every date. Both paths then reduce to the rules they apply now. I prefer this to a nullable set, because there is no separate case for an absent choice to carry through the private functions.

For generated times, the cleanest place to act is the hours provider. `strictHoursProvider` already returns null for Sunday, so null is the existing way to say that a day has no hours. A small provider that returns null for any day outside `days`, and otherwise asks the table chosen by `isStrict`, uses that same convention. The alternative is to filter the list after `generateFrom` has run, but that builds quarter-hour slots only to discard them, and it needs a conversion from `Date` back to a weekday that the provider does not need, since it receives a `LocalDate`.

Wrapping the table rather than replacing it also settles how the two rules combine. The requested days can only narrow the schedule and never open a closed day. A direct-deal listing asked for Sunday alone passes the membership test on Sunday, then gets null from `strictHoursProvider`, and so ends up with no times. That is the right answer, because a renter's preference should not override the hours the listing keeps. Saturday still resolves to `strictHours` for those listings.

Fetched times arrive as dates, so there I do need a conversion. `filterKnockTourTimes` already walks the list once with two strict comparisons, and the weekday becomes a third condition in the same predicate. I read it through `ZoneId.systemDefault()`, looked up once before the filter. The zone matters near midnight: an instant at 00:30 UTC on a Saturday is still Friday evening in New York, and a renter there should see it treated as Friday. The generated values are probably converted with the default zone inside `toDate()` too, which would make both paths agree, but that still has to be checked.

Take a direct-deal listing that uses the fallback, with the provider's date at Monday 3 June 2024. The schedule starts on Wednesday 5 June and spans 14 days, so it ends on Tuesday 18 June. The present code offers times on all of those days except the Sundays, 9 and 16 June. With `days` set to Saturday only, the new code offers times on 8 and 15 June and on no other day, still taken from `strictHours`.

For the fetched path, suppose a building on that same Monday returns Tuesday 4 June at 10:00, Saturday 8 June at 11:00 and Saturday 22 June at 11:00, in the device's zone. `createAtMidnight` probably takes a day offset from today, which puts the end of the window at midnight on 18 June. The present filter then returns the first two times. With Saturday only, the new filter returns just 8 June, because 4 June fails the weekday test and 22 June still fails the window test.

The awkward case is a building with fetched times, none of them on a requested day. The code already returns an empty result as is when the window removes everything, and I keep to that. Falling back to the generated schedule there would invent Saturday slots for a building whose own schedule has none. The fallback remains for a failed lookup or an empty response, and in both cases the generated times respect `days` too. The comment beside that branch should mention the weekday reason, since it is now a second way to end up with nothing.

An empty set follows from the same rule: no day is a member, so both paths return no times. I considered reading an empty set as no restriction, but that would make clearing the last chosen day suddenly offer everything. I state the behaviour in the KDoc so that a caller who wants the full schedule leaves the argument out instead.

Tests should pin the default first: for a direct-deal listing, another fallback listing and a building with fetched times, calling with only the `Rentable` should match a call with all seven weekdays. Then they should cover Saturday only on both paths, Sunday only for a direct deal, and an empty set. A building whose fetched times miss the requested days should give an empty list, while a failed lookup with the same days should give generated times on those days. One fetched instant close to midnight, with the default zone fixed, would guard the time zone choice.

@@ -3,7 +3,8 @@
  * scheduling enabled is looked up through the repository. Every other listing, a failed lookup or
  * a successful one with no times falls back to a generated two-week schedule. Fetched times are
  * trimmed to a fixed window, and generated ones use a weekday-dependent hour table chosen by
- * whether the listing is a direct deal.
+ * whether the listing is a direct deal. Callers may ask for certain weekdays only, which narrows
+ * both the fetched and the generated times but never opens a day that the hour table keeps closed.
  */
 package com.selmeria.tour.domain
 
@@ -18,37 +19,49 @@
 import com.selmeria.util.toDate
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 
 class GetTourAvailabilityUseCase(
     private val repository: TourBookingRepository,
     private val chronoProvider: ChronoProvider,
 ) {
 
-    suspend fun execute(rentable: Rentable): TourAvailability {
+    /**
+     * Returns the tour times to offer for [rentable].
+     *
+     * Only times that fall on one of [days] are returned, whether they were fetched or generated.
+     * All weekdays are allowed by default, and an empty set yields no times. Asking for a day does
+     * not open it: a direct-deal listing still has no generated times on a Sunday.
+     */
+    suspend fun execute(
+        rentable: Rentable,
+        days: Set<DayOfWeek> = DayOfWeek.values().toSet(),
+    ): TourAvailability {
         // Direct-deal listings get the strict hour table in the fallback schedule.
         val isStrict = rentable.isDirectDeal
         return if (rentable !is Rentable.Building ||
             rentable.isTourEnabled.not() ||
             rentable.isOnlineTourScheduleEnabled.not()
         ) {
-            defaultAvailability(isStrict)
+            defaultAvailability(isStrict, days)
         } else {
             when (val outcome = repository.getTourAvailability(rentable.id)) {
                 is Outcome.Success -> {
                     if (outcome.data.times.isEmpty()) {
-                        defaultAvailability(isStrict)
+                        defaultAvailability(isStrict, days)
                     } else {
-                        // Filtering may leave no times, and that empty result is returned as is
-                        // with no fallback.
-                        filterKnockTourTimes(outcome.data)
+                        // Filtering may leave no times, either because all of them are outside the
+                        // window or because none fall on the requested days. That empty result is
+                        // returned as is with no fallback.
+                        filterKnockTourTimes(outcome.data, days)
                     }
                 }
-                is Outcome.Failure -> defaultAvailability(isStrict)
+                is Outcome.Failure -> defaultAvailability(isStrict, days)
             }
         }
     }
 
-    private fun defaultAvailability(isStrict: Boolean): TourAvailability {
+    private fun defaultAvailability(isStrict: Boolean, days: Set<DayOfWeek>): TourAvailability {
         // The schedule starts two days after the provider's current date and spans 14 days. Any
         // generated value that fails to convert to a Date is dropped, and a missing start yields
         // an empty list.
@@ -58,7 +71,7 @@
                     DateSequenceGenerator.generateFrom(
                         start = start,
                         numDays = 14,
-                        hoursProvider = if (isStrict) strictHoursProvider else regularHoursProvider,
+                        hoursProvider = hoursProviderFor(isStrict, days),
                     )
                 }
                 ?.mapNotNull { it.toDate() }
@@ -66,13 +79,21 @@
         )
     }
 
-    private fun filterKnockTourTimes(availability: TourAvailability): TourAvailability {
+    private fun filterKnockTourTimes(
+        availability: TourAvailability,
+        days: Set<DayOfWeek>,
+    ): TourAvailability {
         val startTime = createAtMidnight(0L)
         val endTime = createAtMidnight(15)
+        // A time close to midnight can fall on different weekdays in different zones, so the
+        // weekday is read in the default zone of the device.
+        val zone = ZoneId.systemDefault()
 
         return TourAvailability(
             times = availability.times.filter { date ->
-                date.after(startTime) && date.before(endTime)
+                date.after(startTime) &&
+                    date.before(endTime) &&
+                    date.toInstant().atZone(zone).dayOfWeek in days
             }
         )
     }
@@ -103,5 +124,18 @@
                 else -> regularHours
             }
         }
+
+        // Returns null for every day that was not requested, and leaves the requested days to the
+        // hour table, which may still return null for them.
+        private fun hoursProviderFor(
+            isStrict: Boolean,
+            days: Set<DayOfWeek>,
+        ): HoursProvider = object : HoursProvider {
+            private val hourTable: HoursProvider =
+                if (isStrict) strictHoursProvider else regularHoursProvider
+
+            override fun getHours(date: LocalDate) =
+                if (date.dayOfWeek in days) hourTable.getHours(date) else null
+        }
     }
 }
